When all preferences are cleared, the change callback arrives with no key. The keyboard-size reaction already treats that as "everything changed", but the floating-candidates and floating-cursor reactions ignore it. They should also respond to a full clear, so no stale floating state survives one.

This action handles four kinds of settings change. Kind 1 already treats a null key as a change to every setting and clears Cb unconditionally. The platform's shared-preferences listener passes a null key when the whole preference file is cleared, so that reading is deliberate. Kind 2 and the default kind both start their key-specific work with `key != null && ...`. A null key therefore skips the zenz_floating_candidates_enabled handling and the floating_cursor_reset handling entirely. After a full clear, the candidates setting has probably gone back to its default and the stored cursor position is gone. Yet the service keeps whatever floating-candidates mode and cached cursor layout it had before.

The fix is to make both conditions accept a null key as a match, the same way kind 1 does. I keep the hashCode pre-filter for the non-null path, so the only change is `key == null || (...)` around the existing test. A separate "clear all" kind would need the caller that builds these actions to change. A shared helper for the match would be a lot of structure for two one-line conditions. The inline form matches how kind 1 is already written.

Edge cases: B6 still runs for every key in kind 2, before the check. In the default kind, the t3 check and the v6 and Ha calls still run for every key, after the cursor block. Only the guarded blocks gain the null case. The controller null check stays, so a service with no floatingController is unaffected. The comment that says the work runs "only for" a named key becomes false, and both comments need rewording to mention the null key.

Examples: with kind 2 and a null key, the present lines run B6 and return. The new lines also run t6 when L4() is true, or request a refresh when the input text is non-empty. With the default kind and a null key, the present lines leave cachedLayout and floatingPosition untouched. The new lines null them, clear isEditing and call updateLayout before the usual v6 and Ha. A key of "zenz_floating_candidates_enabled" or "floating_cursor_reset" behaves as before. Any other non-null key also behaves as before. A test should pin these cases down.

@@ -62,9 +62,10 @@
             case 2: {
                 final Set set = IMEService.Ub;
                 // B6 runs for every key; the rest runs only for zenz_floating_candidates_enabled,
-                // where the hashCode test only pre-filters and equals decides.
+                // where the hashCode test only pre-filters and equals decides, or for a null key,
+                // which, as in kind 1, means every setting may have changed (preferences cleared).
                 service.B6();
-                if (key != null && key.hashCode() == -1741941725 && key.equals((Object)"zenz_floating_candidates_enabled")) {
+                if (key == null || (key.hashCode() == -1741941725 && key.equals((Object)"zenz_floating_candidates_enabled"))) {
                     if (service.L4()) {
                         service.t6();
                     }
@@ -76,9 +77,10 @@
             }
             default: {
                 final Set set = IMEService.Ub;
-                // For floating_cursor_reset, a present controller drops its cached layout and
+                // For floating_cursor_reset, or a null key meaning every setting may have changed
+                // (preferences cleared), a present controller drops its cached layout and
                 // position, leaves editing and updates its layout.
-                if (key != null && key.hashCode() == 565532351 && key.equals((Object)"floating_cursor_reset")) {
+                if (key == null || (key.hashCode() == 565532351 && key.equals((Object)"floating_cursor_reset"))) {
                     final FloatingCursorController cursorController = service.floatingController;
                     if (cursorController != null) {
                         cursorController.cachedLayout = null;
